When a check in the database tests fails, the report says too little. A wrong table count prints only "expected:<4> but was:<3>" and does not say which table is missing. The RecordUpdater checks give bare numbers with no hint of which row or cache key is wrong. A failing setup statement surfaces as a raw SQLite error and leaves its handle open. Failed assertions also leave cursors open, and the rejection test never closes its database. Each failure should name what it checks and show what was actually found. The rejection test should also confirm that the error names the offending column.

This test class opens the app database through Room. It checks three things: that the four entity tables exist, that a HostSource table differing from its entity is rejected, and that RecordUpdater writes and flags the right rows. The checks are correct as written. Their weakness is what they report, and what they leave behind, when they fail.

Take the table check first. It runs a query against sqlite_master and passes the cursor's count straight to assertEquals(4, ...). If one entity table is not created, the failure reads "expected:<4> but was:<3>". Whoever sees that still has to open the database by hand to learn which table is missing. The cursor already holds the table names. I read them into a list and put that list in the assertion message. With only CachedResponse, DnsQuery and HostSource present, the message becomes "entity tables found: [CachedResponse, DnsQuery, HostSource] expected:<4> but was:<3>", which points directly at DnsRule. The count stays 4, so the check is exactly as strict as before. Reading the rows happens inside try/finally, so the cursor is closed even if reading throws. The HostSource row count after clearAllTables gets a message that says what it measures.

The helper that creates the database and sets it back to version 11 runs an arbitrary SQL statement on a plain SQLiteDatabase. If that statement is wrong, for example a typo in the ALTER TABLE, execSQL throws an SQLException. The raw handle is never closed, and the error does not say it came from test setup rather than from the code under test. In the rejection test that confusion matters most, because that test expects an exception anyway. I wrap the statement and setVersion in try/catch/finally. An SQLException becomes an AssertionError whose message quotes the statement, with the original exception kept as the cause, and the handle is always closed. Only SQLException is caught. Other failures keep their own type and message. This needs an import of android.database.SQLException.

I considered putting a message on every call site instead of handling this in the helper. The helper is the one place that knows the statement, so that is where the message belongs. A null change skips execSQL exactly as it does today.

The rejection test only asserts that the message contains the HostSource table and entity class. That shows Room rejected the right table, but not that it rejected it for the reason the test sets up. Room's validation message includes both the expected and the found table description, and the found description lists each column by name. So after the setup adds a column called extra, the message should contain "extra". I add that assertion, still passing the full message as the assertion text, so a mismatch shows everything Room said. The existing comment says what the message names, so I extend it to mention the column. This test also never closes the database it opens. I put the assertions in try/finally with db.close(). Closing a RoomDatabase whose open failed is harmless, and a leaked handle should not carry into the next test.

The RecordUpdater test has the most anonymous checks. It asserts a row count, a name, a rule count, a second name and a flag value, then three facts about the cache. Each check compares plain values, so "expected:<12> but was:<0>" does not say whether the updated row or the inserted row is wrong. I give each assertion a short message naming the row and column it concerns: the updated row, the inserted row, the whitelistSource flag. I also turn moveToFirst and moveToNext into assertTrue checks. A missing row then fails with a message instead of a cursor index exception. The count check comes first, so this only matters if the count check is ever loosened, but it costs one line each.

The cache checks gain a message that prints cache.entries. That is probably a map, given the put, get and containsKey calls, so its string form shows every key and value. Suppose RecordUpdater fails to flag key 2. Today the failure is "expected:<1> but was:<0>". With the change it reads "cache entry for the inserted key 2, entries: {1=0, 2=0} expected:<1> but was:<0>", which at once shows that nothing was flagged and that no stray key 9 appeared. The same goes for the key 1 check and for the containsKey(9) check, which as a bare assertFalse currently prints nothing at all.

Cursor handling in this test also moves into try/finally, matching the table check. I leave the final db.close() where it is. The tests that already close their database at the end keep doing so, and tightening that is a separate concern from the reporting.

Nothing here loosens a check. Every expected value, count and key stays the same: 4 tables, 0 rows after clearing, 2 rows, "renamed" with 12, "new" with flag 1, cache key 2 at 1, key 1 at 0, no key 9. The additions are messages, two row-presence checks, and one new assertion in the rejection test. The one new dependency on Room's behaviour is that its validation message includes the found columns. If that ever changed, the new check would fail with the full message shown, which is the behaviour I want. Besides the SQLException import, the only other import the change needs is java.util.ArrayList for the list of table names.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -23,6 +24,7 @@
 import com.velvanix.smokescreen.database.AppDatabase;
 import com.velvanix.smokescreen.database.entities.HostSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,9 +58,15 @@
         db.close();
         // Plain SQLite, outside Room, so the change can make the schema differ from the entities.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("app.db").getPath(), null, 0);
-        if (change != null) raw.execSQL(change);
-        raw.setVersion(11);
-        raw.close();
+        try {
+            if (change != null) raw.execSQL(change);
+            raw.setVersion(11);
+        } catch (SQLException e) {
+            // A broken setup statement would otherwise look like a failure of the code under test.
+            throw new AssertionError("Could not prepare the version 11 database with: " + change, e);
+        } finally {
+            raw.close();
+        }
     }
 
     @Test
@@ -67,16 +75,24 @@
         AppDatabase db = open();
         // Counts the four entity tables by name in sqlite_master.
         Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('CachedResponse', 'DnsQuery', 'DnsRule', 'HostSource')", null);
-        assertEquals(4, tables.getCount());
-        tables.close();
+        List<String> names = new ArrayList<>();
+        try {
+            while (tables.moveToNext()) names.add(tables.getString(0));
+        } finally {
+            tables.close();
+        }
+        assertEquals("entity tables found: " + names, 4, names.size());
         assertNotNull(db.getCachedResponseDao());
         // The DAO getter returns the same instance on every call.
         assertSame(db.getHostSourceDao(), db.getHostSourceDao());
         db.getHostSourceDao().insert(new HostSource("a", "https://a", false));
         db.clearAllTables();
         Cursor rows = db.query("SELECT * FROM HostSource", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        try {
+            assertEquals("HostSource rows left after clearAllTables", 0, rows.getCount());
+        } finally {
+            rows.close();
+        }
         db.close();
     }
 
@@ -84,10 +100,16 @@
     public void aDifferingHostSourceTableIsRejected() {
         createAsVersion11("ALTER TABLE HostSource ADD COLUMN extra TEXT");
         AppDatabase db = open();
-        // The check runs on the first use of the open helper, not in build(), so the failure
-        // appears here; its message names the HostSource table and entity class.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase());
-        assertTrue(e.getMessage(), e.getMessage().contains("HostSource(com.velvanix.smokescreen.database.entities.HostSource)"));
+        try {
+            // The check runs on the first use of the open helper, not in build(), so the failure
+            // appears here; its message names the HostSource table and entity class, and the
+            // found columns include the extra one the entity does not declare.
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase());
+            assertTrue(e.getMessage(), e.getMessage().contains("HostSource(com.velvanix.smokescreen.database.entities.HostSource)"));
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -115,18 +137,24 @@
 
         // Ordered by id, the existing row comes first because it was inserted earlier.
         Cursor rows = db.query("SELECT name, whitelistSource, ruleCount FROM HostSource ORDER BY id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("renamed", rows.getString(0));
-        assertEquals(12, rows.getInt(2));
-        rows.moveToNext();
-        assertEquals("new", rows.getString(0));
-        // The whitelistSource boolean is stored as 1.
-        assertEquals(1, rows.getInt(1));
-        rows.close();
-        assertEquals(Integer.valueOf(1), cache.entries.get(2));
-        assertEquals(Integer.valueOf(0), cache.entries.get(1));
-        assertFalse(cache.entries.containsKey(9));
+        try {
+            assertEquals("HostSource rows after RecordUpdater.run", 2, rows.getCount());
+            assertTrue("the updated row is missing", rows.moveToFirst());
+            assertEquals("name of the updated row", "renamed", rows.getString(0));
+            assertEquals("ruleCount of the updated row", 12, rows.getInt(2));
+            assertTrue("the inserted row is missing", rows.moveToNext());
+            assertEquals("name of the inserted row", "new", rows.getString(0));
+            // The whitelistSource boolean is stored as 1.
+            assertEquals("whitelistSource of the inserted row", 1, rows.getInt(1));
+        } finally {
+            rows.close();
+        }
+        assertEquals("cache entry for the inserted key 2, entries: " + cache.entries,
+                Integer.valueOf(1), cache.entries.get(2));
+        assertEquals("cache entry for the skipped key 1, entries: " + cache.entries,
+                Integer.valueOf(0), cache.entries.get(1));
+        assertFalse("no cache entry expected for the updated key 9, entries: " + cache.entries,
+                cache.entries.containsKey(9));
         db.close();
     }
 }
